The delete checks for the picture viewer leave two gaps. In the mode that pages through several posts, the delete case gives every post exactly one picture, so page number and post number always agree. A screen that confused the two would still pass and could delete the wrong post for a real user. Nothing checks either that backing out of the delete question leaves the post alone. Cover deleting with uneven picture counts, including from a post's last picture and after paging back, and cover a dismissed question. Keep today's case and its checks.

The delete case for USER_DYNAMIC mode publishes two real posts, opens the screen over them, turns to page 1, confirms the delete and looks at what the backend still holds. The idea is right, because it judges the delete by its effect on stored posts and not by what the screen claims. The weakness is in the data it feeds in.

The loop runs over two file names and, for each one, adds one item with an imageCount of 1 and one picture. The flat picture list and the post list therefore have the same length and the same order. Page 0 is post 0 and page 1 is post 1, so the page number and the post number can never differ.

That hides the very mistake this screen is most open to. The pager works in pictures while deletion works in posts, so somewhere a page has to be turned into its owner. If the delete simply took the item at the page's index, the present case would ask for the item at index 1, get the second post, delete it and pass.

With counts of 2 and 1 the picture changes. Pages 0 and 1 belong to the first post and page 2 belongs to the second. On page 1 the index shortcut picks the second post although the first is on screen, and on page 2 it asks for index 2 in a list of two items. Neither fault can show up today. A wrong delete cannot be undone by the user, so I want this pinned down.

I turn the body of the present case into a helper, deleteInModeFour, which takes the picture count of each post, the index of the post that should go, and the pages to turn through. The alternative is to copy the whole body for every new case, but the setup of items, pictures and extras is long, and the copies would differ in only a few numbers. With a helper, each case is one call plus a comment saying why its numbers matter.

The existing case keeps its name and becomes the call with counts 1 and 1, deleted index 1 and page 1. It still publishes two single-picture posts, turns to page 1, and requires exactly one post left, namely the first. Only incidental data changes: the published text is now "post 0" and "post 1" instead of the file names, and the files are called "0_0.png" and "1_0.png".

Three cases are new, all with counts 2 and 1. The first turns to page 1 and expects the first post to go, so it catches an index lookup that picks the wrong item. The second turns to pages 1 and 2 and expects the second post to go, which also covers a page number beyond the last post index. The third goes 1, 2, 1 and expects the first post to go, so a delete target that sticks to the furthest page reached would be caught.

The shareId extra deserves care. Today it always carries the first post's id, and since the second post is the one deleted, the case also proves that the extra is not used as the target. If I left it fixed while deleting the first post, that proof would be lost in those cases. So I pass the id of the post that must survive, which is items.get(1 - deleted). For the existing case that is still the item at index 0. For the new first-post cases it is the second, and deleting by the extra would remove the wrong one.

That expression assumes two posts, and I state so in the helper's comment. Supporting any number would mean comparing sets of ids, and the order in which postsOf returns them is something I would have to check first. Two posts are enough to tell right from wrong here, because a wrong choice always removes the survivor, and the final comparison of kept.shareId with the only id left then fails.

I also add two checks before the tap on delete. The pager must have as many pages as there are pictures, so counts 2 and 1 must give 3, otherwise the page numbers in the cases mean nothing. And the text on screen must be that of the post about to go, "post 0" or "post 1", which is why the items now carry a content field. That ties the deleted post to what the user is reading. It also separates two failures: if the text is wrong, the page mapping is at fault, while if only the backend check fails, the delete target is.

The second gap is the question itself. The delete case taps rl_dynamic_delete and goes straight on to tv_dialog_true, so it would pass just as well if the request went out on the first tap and the dialog were mere decoration. A new case opens a post by its share id, taps delete and dismisses the dialog without touching the confirm button. I use the dialog's own dismiss call because it needs no knowledge of a cancel button's id.

Proving that nothing happens is harder than proving that something does. Checking the backend right after the dismissal could run before a wrongly sent request has arrived. I therefore publish another post first, which is a full round trip started after any stray delete, then let the main looper run on by 100 ms. The backend must then hold 2 posts. If the first tap had deleted, it would hold 1. The requests may overlap, so this is not an absolute guarantee, but a stray delete has most probably landed by then. The case also requires that the screen is not finishing and still shows the text "kept".

The tests for the publish screen and for the user's own post list also rely on png and publish, so both stay exactly as they are. The helper is private, and the only new import is assertFalse. The comment at the top of the class names the mode-four delete as the one checked against the backend, so I extend it to mention the uneven picture counts and the dismissed question.

What still has to be checked is whether the screen meets the new cases as it stands. I expect it does, since it probably uses one page-to-post mapping for both the text and the delete. If one fails, the fault lies in the screen and the case should stay as written. The cost is four more screens opened and a handful of small uploads, which seems fair for guarding an action that destroys a user's post.

@@ -3,12 +3,15 @@
  * fetches the post and pages its pictures. In USER_DYNAMIC mode the caller passes a list of posts
  * plus one flat list of pictures, and the screen maps each page back to the post that owns it.
  * Deletion is confirmed through the dialog's tv_dialog_true button and shows as the screen
- * finishing; the mode-four delete is also checked against what the backend still holds. png and
+ * finishing; the mode-four delete, run over posts with even and uneven picture counts, is also
+ * checked against what the backend still holds. So is a dismissed dialog, which must delete
+ * nothing. png and
  * publish are public so PublishFragmentTest can reuse them.
  */
 package com.zz.microanswer.core.discover.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -118,6 +121,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return again.isFinishing();
         });
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsThePost() throws Exception {
+        Store.Account al = Session.signIn("Al");
+        String shareId = publish("kept", png("a.png"), png("b.png"));
+        SingleDynamicActivity a = Robolectric.buildActivity(SingleDynamicActivity.class, open(shareId)).setup().get();
+        Wait.until(() -> a.viewPager.getAdapter() != null);
+
+        Ui.click(a, R.id.rl_dynamic_delete);
+        // The dialog goes away without a tap on its confirm button.
+        ShadowDialog.getLatestDialog().dismiss();
+        // Publishing once more is a full round trip to the backend, which gives a delete sent by
+        // mistake the time to arrive before the posts are counted.
+        publish("later", png("c.png"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(a.isFinishing());
+        assertEquals("kept", a.content.getText().toString());
+        assertEquals(2, Servers.backend.module(ShareApi.class).postsOf(al.uid).size());
     }
 
     @Test
@@ -158,28 +180,66 @@
 
     @Test
     public void modeFourDeletesThePostOfThePageShown() throws Exception {
+        // With one picture each, page 1 is the second post.
+        deleteInModeFour(new int[]{1, 1}, 1, 1);
+    }
+
+    @Test
+    public void modeFourDeletesTheFirstPostFromItsLastPicture() throws Exception {
+        // Pages 0 and 1 both belong to the first post, so page 1 is not the post at index 1.
+        deleteInModeFour(new int[]{2, 1}, 0, 1);
+    }
+
+    @Test
+    public void modeFourDeletesTheSecondPostBehindTwoPictures() throws Exception {
+        // Page 2 is the second post's only picture, and there is no post at index 2.
+        deleteInModeFour(new int[]{2, 1}, 1, 1, 2);
+    }
+
+    @Test
+    public void modeFourDeletesTheFirstPostAfterPagingBack() throws Exception {
+        // The second post has been on screen, but the first one is when delete is tapped.
+        deleteInModeFour(new int[]{2, 1}, 0, 1, 2, 1);
+    }
+
+    /**
+     * Publishes two posts with the given picture counts, turns through the pages in mode four and
+     * deletes on the last of them; the post at index deleted must go and the other one stay.
+     */
+    private static void deleteInModeFour(int[] pictures, int deleted, int... pages) throws Exception {
         Store.Account al = Session.signIn("Al");
         ArrayList<UserSelfDynamicBean.UserSelfItem> items = new ArrayList<>();
         ArrayList<UserSelfDynamicBean.ImageItem> images = new ArrayList<>();
-        for (String name : new String[]{"a.png", "b.png"}) {
-            // Each post is really published, using the file name as its content, so the delete
-            // hits a real id. imageCount 1 gives each post exactly one page.
-            items.add(new Gson().fromJson("{\"shareId\":" + publish(name, png(name)) + ",\"imageCount\":1}", UserSelfDynamicBean.UserSelfItem.class));
-            images.add(new Gson().fromJson("{\"bigImage\":\"file:///none/" + name + "\"}", UserSelfDynamicBean.ImageItem.class));
+        for (int post = 0; post < pictures.length; post++) {
+            File[] files = new File[pictures[post]];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = png(post + "_" + i + ".png");
+                images.add(new Gson().fromJson("{\"bigImage\":\"file:///none/" + files[i].getName() + "\"}", UserSelfDynamicBean.ImageItem.class));
+            }
+            // Each post is really published, so the delete hits a real id. imageCount gives the
+            // post one page per picture.
+            items.add(new Gson().fromJson("{\"shareId\":" + publish("post " + post, files) + ",\"content\":\"post " + post
+                    + "\",\"imageCount\":" + files.length + "}", UserSelfDynamicBean.UserSelfItem.class));
         }
+        // The shareId extra names the post that must survive, so a delete that went by the extra
+        // instead of the page would remove the wrong one.
+        UserSelfDynamicBean.UserSelfItem kept = items.get(1 - deleted);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleDynamicActivity.class)
                 .putExtra("mode", SingleDynamicActivity.USER_DYNAMIC).putExtra("type", SingleDynamicActivity.MYSELF)
-                .putExtra("shareId", String.valueOf(items.get(0).shareId)).putExtra("nick", "我")
+                .putExtra("shareId", String.valueOf(kept.shareId)).putExtra("nick", "我")
                 .putParcelableArrayListExtra("imageItems", items).putParcelableArrayListExtra("images", images);
         SingleDynamicActivity a = Robolectric.buildActivity(SingleDynamicActivity.class, intent).setup().get();
-        a.viewPager.setCurrentItem(1);
+        assertEquals(images.size(), a.viewPager.getAdapter().getCount());
+        for (int page : pages) a.viewPager.setCurrentItem(page);
+        // The post about to go is the one the user is reading.
+        assertEquals("post " + deleted, a.content.getText().toString());
 
         Ui.click(a, R.id.rl_dynamic_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_true).performClick();
         Wait.until(a::isFinishing);
         List<ShareApi.Post> left = Servers.backend.module(ShareApi.class).postsOf(al.uid);
         assertEquals(1, left.size());
-        // Only the first post remains on the backend, so the second one was the one deleted.
-        assertEquals(items.get(0).shareId, left.get(0).shareId);
+        // Only the other post remains on the backend, so the one on screen was the one deleted.
+        assertEquals(kept.shareId, left.get(0).shareId);
     }
 }
